The export button's content has only one look: the download icon plus "Export <year> log (CSV)". While an export is running, the button has nothing honest to show. It can keep advertising an action that is already under way, or the screen has to build its own label. I want a third content for this class: a busy state for the export button. It shows only a progress label for the same selected year, such as "Exporting 2023 log...", with no icon. It must use the same skip rules as the other contents. The existing export-button and empty-list contents must stay exactly as they are.

The class is a small content lambda picked by an int `kind`. Kind 0 is the inside of the export button. It gets a `z.g0_2` scope, draws the cached "Filled.FileDownload" icon through `O1_2.a`, adds a 6-unit spacer through `z.e_2.b`, and then calls `s3_2.b` with `K1.a_2.d(year, "Export ", " log (CSV)")`. Every other kind goes to `default`, which casts the scope to `androidx.compose.foundation.lazy.a_2` and calls `MileageComposables.emptyState` with two strings based on the year. Both paths first check the change mask: `(intValue & 0x11) == 16` together with `composer.y()` means the draw is skipped through `composer.M()`.

What is missing is a state for the button while its work is running. The class only knows "button" and "empty list", and the switch treats any number that is not 0 as the empty list. So a caller who tried a new kind today, say 2, with a button scope would land in `default`. The cast of a `z.g0_2` to the lazy scope type would probably fail there. Even if it did not, the caller would get an empty-list message inside a button. The switch has no room for a second button content, so the place to add one is here, next to kind 0.

I add a `case` for a new kind 2 ahead of `default`. It copies the shape of kind 0: the same casts of `obj`, `obj2` and `obj3`, and the same skip test. In the drawing branch it makes a single `s3_2.b` call with the same long argument list kind 0 already uses, and a label from `K1.a_2.d(year, "Exporting ", " log...")`. It draws no icon and no spacer. The download glyph would suggest a new action is still available, and a spacer with nothing before it would only push the text sideways. Because kind 2 never reads or writes `a.a_2.d_3`, the shared icon cache is untouched, and the comment about kind-0 draws filling that cache stays true.

I considered a boolean on the constructor that switches kind 0 into a busy mode. That would mean either a second constructor or a changed signature, and the class already uses `kind` for exactly this kind of choice. A new kind keeps the two-argument constructor unchanged. The one known caller builds `new ExportSectionContent(state, 1)` for the empty summary. That still reaches `default` and gets the same two strings as before, because only 2 gains a new branch and everything other than 0 and 2 still falls through.

Bare numbers for kinds were already hard to read, and a third one makes it worse. So I add public constants `EXPORT_BUTTON = 0`, `EMPTY_LIST = 1` and `EXPORTING = 2` next to the existing kind comment, which I rewrite to list all three. I switch the case labels for 0 and 2 to the constants. They are compile-time constants, so they are legal `case` labels and the behaviour is the same as with literals. `EMPTY_LIST` has no case of its own; it names what `default` already does, so callers can pass a name instead of 1. The header comment says "one of two contents" and "Any other kind calls MileageComposables.emptyState". That is no longer accurate, so I rewrite it to describe three contents and the new kind-2 label, and change "Both branches" to "Every branch" for the skip rule.

Take a year state holding 2023. Kind 0 gives what `K1.a_2.d` builds from 2023, "Export " and " log (CSV)", probably "Export 2023 log (CSV)", both before and after the change. Kind 1 gives the empty-state strings built from "Trips you log in " / " will be summed up here." and "Nothing for " / " yet", again unchanged. Kind 2 today hits `default` with a button scope. Afterwards it draws one text, probably "Exporting 2023 log...". There is no icon call and no spacer call. Like the other branches, it reads `yearState` inside the drawing branch, so a year change during the export shows up in the label.

For edge cases, the mask rule has to match: a mask of 16 with `composer.y()` true skips, while 17 or 0 draws. I copy the test unchanged so kind 2 cannot redraw more or less often than kind 0. Kinds such as 3 or -1 still go to `default` as they do now. I keep a plain ASCII "..." so the label avoids any character-set questions in the string.

A test should check that kind 2 with a skippable mask only calls `composer.M()`, and that with mask 0 it produces the "Exporting " / " log..." text for the year without touching `a.a_2.d_3`. It should also check that kinds 0 and 1 still produce their current strings.

@@ -1,17 +1,23 @@
 /*
- * Draws one of two contents that both read the year from yearState. Kind 0 draws an icon through
+ * Draws one of three contents that all read the year from yearState. Kind 0 draws an icon through
  * O1_2.a, then z.e_2.b, then a label built by K1.a_2.d from the year with "Export " and " log
- * (CSV)". Any other kind calls MileageComposables.emptyState with two year-based strings. Both
- * branches instead call composer.M() when the mask has bit 4 set, bit 0 clear and composer.y()
- * returns true.
+ * (CSV)". Kind 2 draws only a label built the same way with "Exporting " and " log...", for the
+ * export button while an export is running. Any other kind calls MileageComposables.emptyState
+ * with two year-based strings. Every branch instead calls composer.M() when the mask has bit 4
+ * set, bit 0 clear and composer.y() returns true.
  */
 package app.trip.ui;
 
 import P.O1_2;
 import P.s3_2;
 
-// kind 0: content of the export button; otherwise the empty-list item
+// kind 0: content of the export button; kind 2: the export button while an export is running;
+// otherwise the empty-list item
 public final class ExportSectionContent implements I3.f_2 {
+    public static final int EXPORT_BUTTON = 0;
+    public static final int EMPTY_LIST = 1;
+    public static final int EXPORTING = 2;
+
     public final int kind;
     public final S.Y_2 yearState;
 
@@ -25,7 +31,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         S.Y_2 yearState = this.yearState;
         switch (kind) {
-            case 0: {
+            case EXPORT_BUTTON: {
                 z.g0_2 scope = (z.g0_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -77,6 +83,20 @@
                 }
                 return unit;
             }
+            case EXPORTING: {
+                z.g0_2 scope = (z.g0_2) obj;
+                S.p_2 composer = (S.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                if ((intValue & 0x11) == 16 && composer.y()) {
+                    composer.M();
+                } else {
+                    // No icon and no spacer while the export runs, so the button offers no new
+                    // action; the cached icon in a.a_2.d_3 is neither read nor built here.
+                    s3_2.b(K1.a_2.d(((Number) yearState.getValue()).intValue(), "Exporting ", " log..."), null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
                 S.p_2 composer = (S.p_2) obj2;
